The encoded text of a map follows whatever order the map iterates in, and this holds for maps nested inside lists and other maps too. Two maps with the same entries can therefore encode to different strings. For a HashMap the order may even differ between runs. That makes encoded configuration awkward to compare, diff or checksum.

Callers should be able to ask for a deterministic encoding in which every map, however deeply nested, writes its entries in key order. The default output must stay exactly as it is today, and the decoders must read the ordered form without any change.

Today `encodeMap` loops straight over `map.keySet()` and appends one "key=value|" segment per entry. The string it produces therefore mirrors the map's iteration order. `encodeList` hands nested maps to `encodeMap`, and `encodeMap` hands nested lists back to `encodeList`, so the same order-dependence runs through the whole structure. With a LinkedHashMap holding b=2 and then a=1, the current code gives "Mb=2|a=1|". An equal map built in the other order gives "Ma=1|b=2|". Both decode to the same HashMap, but any caller that compares or hashes the encoded text sees two different values.

What I want is an opt-in switch that makes the output canonical. I am adding two-argument forms, `encodeList(List<?>, boolean sortKeys)` and `encodeMap(Map<?, ?>, boolean sortKeys)`. The existing one-argument methods become one-line delegations that pass false. Their signatures and output stay exactly as they are, so current callers are untouched.

The flag has to travel through the recursion. The nested calls in both encoders pass `sortKeys` along, so a map buried inside a list inside a map is ordered as well. Sorting only at the top level would leave the canonical form broken one level down, and that is exactly where this kind of configuration tends to nest.

A sort is needed only in `encodeMap`, because lists already have a defined order. I considered pushing callers toward a TreeMap. That fails on keys that are not mutually Comparable, and it does nothing for maps that are already nested inside a structure the caller hands over. Instead, a small private helper `keysOf` copies the key set into an ArrayList and, when asked, sorts it with a comparator on `String.valueOf(key)`. Comparing the text is the right measure here because the text is what lands in the output. It also works for mixed key types, and it never throws on a null key: `String.valueOf` turns null into "null". Null keys, and keys with null values, are still skipped by the existing check inside the loop.

When the flag is false, the helper returns the keys in `keySet` iteration order. The loop then visits entries in the same order as before, and the unsorted output is unchanged. The loop body still calls `map.get(key)` as it does now.

There are a few edge cases. The ordering is lexicographic on the key text, so "10" sorts before "9"; it is not numeric, and that is acceptable for a canonical form. Two distinct keys whose toString values are equal compare as equal. `Collections.sort` is stable, so they keep their iteration order relative to each other. That only matters for such odd key types, and the encoding could not tell them apart on decode anyway.

The wire format itself does not change. The same "M", "=", "|", "L" and "#" markers are written, only in a possibly different entry order. `decodeMap` builds a HashMap from the segments regardless of their order, so nothing on the reading side needs to change. A null map still fails in `encodeMap` as it does today, since I am not adding a guard for it. The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports are added.

A test should pin down several things. With sortKeys set, the LinkedHashMap {b=2, a=1} encodes as "Ma=1|b=2|", and the same entries inserted in the opposite order give the identical string. A list holding that map gives "LMa=1|b=2|#". A map whose value is a nested map with keys z and y has the inner map written as "y=...|z=...|". The one-argument methods must still produce "Mb=2|a=1|" for the LinkedHashMap, which proves the default is untouched. Finally, decoding the sorted output must give the same map as decoding the unsorted one.

@@ -1,6 +1,8 @@
 package com.tormerix.emvconfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,14 @@
      * recursively. Example: ["a","b"] gives "La#b#", and a null or empty list gives just "L".
      */
     public static String encodeList(List<?> list){
+        return encodeList(list, false);
+    }
+
+    /**
+     * Same as encodeList(List), but when sortKeys is set every nested map writes its entries
+     * in the order of their key text, so equal structures always give the same string.
+     */
+    public static String encodeList(List<?> list, boolean sortKeys){
         StringBuffer sb = new StringBuffer();
         if(list == null || list.size()<=0){
 
@@ -23,10 +33,10 @@
                     continue;
                 }
                 if(list.get(i) instanceof List<?>){
-                    sb.append(encodeList((List<?>) list.get(i)));
+                    sb.append(encodeList((List<?>) list.get(i), sortKeys));
                     sb.append("#");
                 }else if (list.get(i) instanceof Map<?, ?>){
-                    sb.append(encodeMap((Map<?, ?>) list.get(i)));
+                    sb.append(encodeMap((Map<?, ?>) list.get(i), sortKeys));
                     sb.append("#");
                 }else {
                     sb.append(list.get(i));
@@ -43,17 +53,25 @@
      * {a=1} gives "Ma=1|". Entries with a null key or a null value are skipped.
      */
     public static String encodeMap(Map<?, ?> map){
+        return encodeMap(map, false);
+    }
+
+    /**
+     * Same as encodeMap(Map), but when sortKeys is set the entries of this map and of every
+     * nested map are written in the order of their key text. Example: {b=2, a=1} gives "Ma=1|b=2|".
+     */
+    public static String encodeMap(Map<?, ?> map, boolean sortKeys){
         StringBuffer sb = new StringBuffer();
-        for (Object key : map.keySet()){
+        for (Object key : keysOf(map, sortKeys)){
             if(key == null || map.get(key) == null){
                 continue;
             }
             Object o = map.get(key);
             if(o instanceof List<?>){
-                sb.append(key.toString() + "=" + encodeList((List<?>) o));
+                sb.append(key.toString() + "=" + encodeList((List<?>) o, sortKeys));
                 sb.append("|");
             }else if (o instanceof Map<?, ?>){
-                sb.append(key.toString() + "=" + encodeMap((Map<?, ?>) o));
+                sb.append(key.toString() + "=" + encodeMap((Map<?, ?>) o, sortKeys));
                 sb.append("|");
             }else {
                 sb.append(key.toString() + "=" + o.toString());
@@ -62,6 +80,22 @@
         }
 
         return "M" + sb.toString();
+    }
+
+    /**
+     * Keys of the map in its iteration order, or sorted by their text when sortKeys is set.
+     */
+    private static List<Object> keysOf(Map<?, ?> map, boolean sortKeys){
+        List<Object> keys = new ArrayList<Object>(map.keySet());
+        if(sortKeys){
+            Collections.sort(keys, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b){
+                    return String.valueOf(a).compareTo(String.valueOf(b));
+                }
+            });
+        }
+        return keys;
     }
 
     /**
